PlayControllView3 handles "playback reset" and "video complete" with two near-identical blocks. Each stops the progress timer, clears pending work, puts the remaining-time label back to the full duration, clears the playing state and moves the seek bar to zero. The only difference is that completion keeps the playing state when repeat is enabled. The pause handler repeats the same stop-the-updates pair.

Any later tweak to what "back to the start" means must be made twice and could drift between the two paths. These paths should share one definition. Behaviour must not change for any caller.

Three handlers stop playback progress today. `onPlaybackPaused`, `resetPlayback` and `onVideoComplete` all begin with the same two calls: `cancelTimers()` followed by `clearPending()`. `clearPending` is currently empty, but it sits beside `cancelTimers` on every stop path, so it is clearly meant to run together with it. Nothing ties the two together except the habit of writing them side by side, so a new stop path could easily call one and forget the other.

The larger duplication is between `resetPlayback` and `onVideoComplete`. After stopping the updates, both run the same three steps in the same order:
- `updateTimeText(0, playerControl.getDuration())`,
- then clearing the selected flag with `setStopViewVisible(false)`,
- then `seekBar.setProgress(0)`.

The only difference is that `onVideoComplete` wraps the flag step in `if (!canRepeat)`. The two blocks also carry separate comments for the same facts. One warns that `playerControl` must already be set, because its duration is read without a null check. The other notes that a current time of 0 makes the label show the full duration. Those facts belong to the shared behaviour, not to either caller.

I want two small private helpers rather than one big one. The first, `stopProgressUpdates`, pairs `cancelTimers` with `clearPending`; the pause handler uses it directly. The second, `rewind(boolean keepPlaying)`, calls the first and then performs the label, flag and seek bar steps. `resetPlayback` becomes `rewind(false)` and `onVideoComplete` becomes `rewind(canRepeat)`.

I considered folding `clearPending` into `cancelTimers` itself, but I decided against it. `clearPending` is also reached through `refreshState` on the start path, where the timer is restarted rather than stopped. Merging them would blur that split. A separate name for "stop moving" keeps both uses honest.

I also considered letting the rewind helper read `canRepeat` itself, with no parameter. That would be wrong for `resetPlayback`. The two preview activities call `setCanRepeate(true)` and later `resetPlayback()`, and today that reset still clears the playing state regardless of repeat. Passing the flag explicitly keeps the reset unconditional and the completion conditional, exactly as now. `resetPlayback` and `onVideoComplete` keep their names and signatures, so the activities compile unchanged.

Order matters and stays fixed: label first, then the flag, then the seek bar. `setStopViewVisible` returns early when the flag already matches, so calling it on an already cleared view is still a no-op. `seekBar.setProgress(0)` can reach `onProgressChanged`, but that listener returns at once unless the user is dragging. That is no different from today.

Here is what the new lines give for a player whose duration is 180000 ms:
- `resetPlayback()`: the label receives 0 and 180000, the selected flag ends false, and progress becomes 0. Today's lines give exactly that.
- `onVideoComplete()` with `canRepeat` true: the same label and progress, and the flag is left as it was, since `keepPlaying` is true. Today the `if (!canRepeat)` guard skips the same call.
- `onVideoComplete()` with `canRepeat` false: the flag is cleared in both versions.

The null-duration hazard also stays where it is. With no `playerControl`, both entry points still fail on `getDuration()` inside the helper, just as they fail in their own bodies today. I move the warning onto the helper's comment and keep the full-duration remark there too, so neither comment is lost or left false.

For tests, I would drive a view with a fake `MediaPlayerControl` reporting 180000 ms. Each case should assert the label text, `seekBar.getProgress()` and the stop view's selected state:
- `resetPlayback` with repeat on and off,
- `onVideoComplete` with repeat on and off,
- `onPlaybackPaused` with and without an active drag, to pin down that the paused path still leaves the flag alone while tracking.

@@ -79,6 +79,14 @@
         }
     }
 
+    /**
+     * Stops the progress polling and drops any pending work; used wherever playback stops moving.
+     */
+    private void stopProgressUpdates() {
+        cancelTimers();
+        clearPending();
+    }
+
     private void clearPending() {
 
     }
@@ -135,8 +143,7 @@
 
     @Override
     public void onPlaybackPaused() {
-        cancelTimers();
-        clearPending();
+        stopProgressUpdates();
 
         if (!tracking) {
             setStopViewVisible(false);
@@ -165,13 +172,21 @@
     }
 
     public void resetPlayback() {
-        cancelTimers();
-        clearPending();
-
-        // playerControl must be set before this call, as its duration is read without a null
-        // check.
+        rewind(false);
+    }
+
+    /**
+     * Stops progress updates and puts the label and seek bar back at the start; with currentTime 0
+     * the label shows the full duration. The playing state is cleared unless keepPlaying is true.
+     * playerControl must be set before this call, as its duration is read without a null check.
+     */
+    private void rewind(boolean keepPlaying) {
+        stopProgressUpdates();
+
         updateTimeText(0, playerControl.getDuration());
-        setStopViewVisible(false);
+        if (!keepPlaying) {
+            setStopViewVisible(false);
+        }
         seekBar.setProgress(0);
     }
 
@@ -295,15 +310,8 @@
 
     @Override
     public void onVideoComplete() {
-        cancelTimers();
-        clearPending();
-
-        // With currentTime 0 the label shows the full duration.
-        updateTimeText(0, playerControl.getDuration());
-        if (!canRepeat) {
-            setStopViewVisible(false);
-        }
-        seekBar.setProgress(0);
+        // With canRepeat set, completion leaves the playing state on.
+        rewind(canRepeat);
     }
 
     public void setCanRepeate(boolean canRepeat) {
